When the map styles list is resting at its top and an update brings a new first row, such as a banner turning up after the styles, a list longer than the screen keeps the old first row in place. The new row then sits out of sight above it, with nothing to hint that it exists. A list at its top should remain at its top and show the new row. Anyone who has scrolled down or is mid-scroll must keep their place, and a position restored when the screen is recreated must not be lost.

The fragment hands its adapter to the RecyclerView once per view, sets a fixed size and a zero change duration, and then starts observing the view model's screen LiveData. According to the class comment, the adapter diffs each new list as it is submitted. So a new list does not reset the RecyclerView. It arrives as a set of inserts, removals and moves applied to rows that are already laid out.

That is good for keeping someone's place, but it has an awkward result at the very top. A vertical linear layout anchors itself to a row that is already on screen, not to position zero. If a row is inserted in front of the first one, the layout keeps the old first row where it was and puts the new one above the visible area. Nothing in onViewCreated reacts to this. The subscription banner is the row most likely to be affected, since it probably depends on state that can change after the styles have loaded.

Take a list longer than the screen, showing A, B and C at the top, and then an update whose first rows are X, A, B, C. At present the insert lands at position 0, A stays against the top edge, and X is only found by pulling the list down. With the new behaviour the observer sees positionStart equal to 0, rows laid out, canScrollVertically(-1) returning false and an idle scroll state. It asks for position 0, and X is what the user sees.

Now take the same update when the user has scrolled so that the row at position 4 is the first visible one. Here canScrollVertically(-1) returns true, so stayAtTop does nothing and the RecyclerView holds its anchor as it does today. That is the distinction I want: being at the top means following the top, and being anywhere else means reading something that should not move.

The simplest alternative is to scroll to position 0 in the LiveData observer every time a list is submitted. I reject it for two reasons. It would pull a scrolled user back up on every update, including one that only changes which style is marked as selected. The diff may also finish after submission returns, so the scroll could be applied to the old list. An AdapterDataObserver is told at the moment the rows really change, and it says which positions are involved. It is also plain RecyclerView API, so I need no assumption about extra overloads on the adapter.

Inserts are not the only way to get a new first row, because a diff can also report a move. If a row moves to position 0, it ends up above the anchored one just like an insert. If the row at position 0 moves down, the layout may follow it, and the list drifts away from its top. So onItemRangeMoved checks both ends. Removing the first row needs nothing, since the rows below it close the gap.

The case that could do harm is restoring a scroll position. When the screen is recreated, the first list may reach the adapter before anything has been laid out, and that too is an insert at position 0. An empty RecyclerView also reports that it cannot scroll up, so a check for being at the top alone would pass. Calling scrollToPosition then would throw away the saved position that the layout manager is waiting to apply. Requiring childCount to be above zero leaves that first fill alone, and an ordinary first load starts at the top anyway.

The scroll state matters as well. RecyclerView's scrollToPosition stops any scroll in progress, so a row arriving just as a finger starts to drag would cut the gesture short. I only act when the state is SCROLL_STATE_IDLE. Several callbacks from one diff are harmless, because they all come before the next layout and all ask for the same position.

Lifetime needs care, because the adapter is a property of the fragment and outlives each view. I register the observer in onViewCreated and unregister it in onDestroyView before _binding is cleared. Otherwise a second view would register the same observer twice, which RecyclerView rejects with an exception, and a late diff could read binding after it has become null. The pager adapter creates this fragment with no arguments for position 0, and that call keeps working unchanged.

A test should put more rows than fit on screen, insert one at the front, and check that position 0 is visible. The same insert after scrolling down should leave the first visible row where it was. A third case should recreate the fragment while scrolled and confirm that the restored position survives the first list. Destroying and recreating the view on one fragment instance is worth covering too, since that exercises the pairing of registration and removal.

@@ -1,9 +1,9 @@
 /*
  * Shows the map styles in a RecyclerView and handles taps on its rows. The view model's screen
- * LiveData supplies the items, and the adapter diffs each new list when it is submitted. Tapping a
- * selectable style logs an event and marks that style as selected. Tapping a locked style or the
- * subscription banner opens the shop instead. The binding exists only between onCreateView and
- * onDestroyView.
+ * LiveData supplies the items, and the adapter diffs each new list when it is submitted. A list that
+ * rests at its top stays there when an update brings a new first row. Tapping a selectable style
+ * logs an event and marks that style as selected. Tapping a locked style or the subscription banner
+ * opens the shop instead. The binding exists only between onCreateView and onDestroyView.
  */
 package org.tallemex.ui.offline_maps.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import org.tallemex.components.analytics.AnalyticsEvents
 import org.tallemex.databinding.FragmentOnlyRvBinding
 import org.tallemex.ui.shop.ShopActivity
@@ -33,6 +34,24 @@
         this
     )
 
+    /**
+     * Reacts to updates that change which row comes first. Left alone, RecyclerView holds on to the
+     * row that was first before, and the new one ends up out of sight above it.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,6 +67,8 @@
         binding.rvLayouts.setHasFixedSize(true)
         // A change duration of zero redraws rows updated in place without the change animation.
         binding.rvLayouts.itemAnimator?.changeDuration = 0
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        viewAdapter.registerAdapterDataObserver(firstRowObserver)
 
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed and is
         // added again for a new view.
@@ -58,7 +79,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because the observer reads it.
+        viewAdapter.unregisterAdapterDataObserver(firstRowObserver)
         _binding = null
+    }
+
+    /**
+     * Scrolls to the first row if the list was resting at its top before the current update. A list
+     * that is scrolled down, or is being scrolled, keeps its place.
+     */
+    private fun stayAtTop() {
+        val list = binding.rvLayouts
+        // With no rows laid out yet, scrolling would discard a position still waiting to be restored.
+        val hasRows = list.childCount > 0
+        val isAtTop = !list.canScrollVertically(-1)
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (hasRows && isAtTop && isIdle) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun subscribeBannerClicked() {
